When a bulk forward succeeds for some events and then the adapter reports a general failure, every event in the request gets a failure result, including events already reported. Those events end up with conflicting success and failure results. The bulk failure should only cover events that have no outcome yet.

Right now both `setForwardSuccess` and the per-event `setForwardFailed` append an `EventSyncResult` to `m_resultList`. The bulk `setForwardFailed(Throwable)` then loops over every event in `m_eventList` and calls the per-event failure for each one. Nothing stops it from touching events that already have a result. An adapter that confirms a few events one by one and then hits an error on the rest ends up with two results for the confirmed events: a success followed by a failure. Whatever consumes `getResults` probably applies them in order, so the real success would be overwritten.

To fix this, the instance needs to remember which events already have an outcome, and the bulk failure should skip them. I keep a set of reported ids keyed by `UUID` rather than by the raw string. Both recording methods already parse the id with `UUID.fromString`, so comparing parsed UUIDs makes differences in letter case irrelevant. I considered searching `m_resultList` instead, but nothing in this class reads an id back out of an `EventSyncResult`, so a separate set is the dependable choice. The per-event `setForwardFailed` keeps its current behaviour: an explicit call still records a result. Only the catch-all bulk call becomes selective. Its doc comment changes to match.

Example: the request holds events A and B. `setForwardSuccess(A, "ext-1", null)` is called, then `setForwardFailed(reason)`. Today `getResults` returns three entries: A success, A failed, B failed. After the fix it returns two: A success, B failed. If nothing was reported before the bulk failure, both versions produce one failure per event, in the same order as before. A malformed or null id still throws inside the loop, just as it does now through `setForwardFailed`. A null `externalRefId` still throws before anything is recorded, so that event stays eligible for the bulk failure.

A test should cover three cases. First, a partial success followed by a bulk failure yields exactly one result per event. Second, an id reported in uppercase is still recognised when the request lists it in lowercase. Third, an event that was already failed individually is not failed a second time by the bulk call.

@@ -18,9 +18,11 @@
 import java.net.PasswordAuthentication;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,11 @@
 	 * The accumulated results.
 	 */
 	private final List<EventSyncResult> m_resultList = new ArrayList<EventSyncResult>();
+
+	/**
+	 * The ids of events that already have a success or failure result.
+	 */
+	private final Set<UUID> m_reportedEventIds = new HashSet<UUID>();
 
 	/**
 	 * The list of event args.
@@ -204,6 +211,7 @@
 		// and nothing is recorded in either case.
 		if (externalRefId != null) {
 			result.setSuccess(externalRefId, crossLaunchUrlPath);
+			m_reportedEventIds.add(UUID.fromString(eventId));
 		} else {
 			throw new IllegalArgumentException("Unknown event ID.");
 		}
@@ -213,13 +221,16 @@
 	}		
 
 	/**
-	 * Setting forwarding failed on all events.
+	 * Setting forwarding failed on all events that have no result yet.
 	 */
 	@Override
 	public void setForwardFailed(Throwable reason) {
-		// Records one failure per event in the request, all sharing the same reason.
+		// Records one failure per event in the request that was not already reported as
+		// succeeded or failed, all sharing the same reason.
 		for (OprEvent event : m_eventList.getEventList()) {
-			setForwardFailed(event.getId(),	reason);
+			if (!m_reportedEventIds.contains(UUID.fromString(event.getId()))) {
+				setForwardFailed(event.getId(),	reason);
+			}
 		}
 	}
 
@@ -230,8 +241,10 @@
 	public void setForwardFailed(String eventId, Throwable reason) {
 		// The id is not null-checked here, so null or malformed ids throw rather than being
 		// skipped.
-		EventSyncResult result = new EventSyncResult(UUID.fromString(eventId));
+		UUID id = UUID.fromString(eventId);
+		EventSyncResult result = new EventSyncResult(id);
 		result.setFailed(reason, m_connectedServer);
+		m_reportedEventIds.add(id);
 		// add the result to the list
 		m_resultList.add(result);
 	}
